The group-news screen often says nothing when a load goes wrong. A reply that carries an empty list, a list reply with no list at all, and any reply code other than the two it knows leave the screen as it was, without a word. Users should be told whether there is no news or the load failed, preferably with the reason sent along with the reply.

Every message that reaches this Handler sets mHasLoadedOnce, yet only two outcomes produce something the user can see: code 2 with a non-empty list, and code 3, which toasts "暂无数据". Code 2 with a null or empty list fails the size check and falls out of the switch in silence. Any other code matches no case at all. On top of that, bundle.getString("msg") is called and its result thrown away, so whatever explanation came with the reply is lost at the one point where it could be used.

I want to separate two situations that mean different things to a user. An empty list is a valid answer, so it deserves the same "暂无数据" as code 3. A null obj under code 2 is not an answer: the code promises a list and none is there, so calling that "no data" would mislead. I treat it as a failed load, together with every unknown code. Simply adding an else with the no-data toast to the existing condition would be shorter, but it would blur exactly this difference.

For failures I keep the text under "msg" and show it when it has content, falling back to "加载失败" when it is null or blank. Take a message with code 1 and the text "网络异常": today the switch passes over it and nothing appears; afterwards the user reads "网络异常". The same code with no text gives "加载失败". Code 2 with an empty ArrayList shows nothing today and gives "暂无数据" afterwards. I assume the connection puts something readable under "msg"; that still has to be checked there, as does whether it ever sends another code for something that is not a failure.

Both toasts are needed from two branches each, so they become two small private methods inside the anonymous Handler, next to handleMessage, rather than repeated Toast calls. Neither touches the adapter or the stored lists, so rows from an earlier reply stay on screen when a later request fails. I leave the mHasLoadedOnce assignment alone: it still happens for every message before the switch. Whether a failed first load should be fetched again is a question of loading policy, separate from telling the user what happened. The fragment is built in two places with a pager and an activity, and nothing about that construction changes.

A test should feed the Handler one message per outcome and pin the toast text: code 3 and code 2 with an empty list both give "暂无数据"; code 2 with a null obj and an unknown code both give the supplied text, or "加载失败" when that text is missing or only spaces. It should also confirm that a non-empty list under code 2 raises neither toast, and that a failure arriving after a filled list leaves the rows in place.

@@ -127,14 +127,19 @@
                 // 已经加载完成
                 mHasLoadedOnce = true;
                 bundle = msg.getData();
-                bundle.getString("msg");
-                // what 2 holds the list in obj and what 3 means no data; other codes only mark
-                // that a reply came.
+                // Text sent along with the reply; it may be absent.
+                String tip = bundle.getString("msg");
+                // what 2 holds the list in obj and what 3 means no data; any other code is
+                // treated as a failed load.
                 switch (msg.what) {
                     case 2:
                         List<Lnjh_M> reply = (List<Lnjh_M>) msg.obj;
 
-                        if (null != reply && reply.size() > 0) {
+                        if (null == reply) {
+                            showLoadFailed(tip);
+                        } else if (reply.size() == 0) {
+                            showNoData();
+                        } else {
                             list = reply;
                             morelist.clear();
                             // Six is the cut. With 7 items the more link shows and only
@@ -183,10 +188,30 @@
 
                         break;
                     case 3:
-                        // A no-data reply changes nothing on screen except showing this toast.
-                        Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showNoData();
+                        break;
+                    default:
+                        showLoadFailed(tip);
                         break;
                 }
+            }
+
+            /**
+             * A no-data reply changes nothing on screen except showing this toast.
+             */
+            private void showNoData() {
+                Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Shows the text that came with the reply, or a general one when there is none.
+             * Rows from an earlier reply stay on screen.
+             */
+            private void showLoadFailed(String tip) {
+                if (null == tip || tip.trim().length() == 0) {
+                    tip = "加载失败";
+                }
+                Toast.makeText(cont, tip, Toast.LENGTH_SHORT).show();
             }
         };
         mLinearLayoutManager = new LinearLayoutManager(mContext);
